The hub list always keeps the same number of ordinary rows in view around the active one: six while collapsed, two while a row is expanded. Those numbers are fixed, so a screen with less vertical room, or one that wants a calmer menu, cannot show fewer or more rows. Let the owner of a list choose both numbers, read them back, and change them at any time, with the visible area following at once rather than at the next layout. Negative numbers should be rejected with an IllegalArgumentException. Lists that choose nothing must look exactly as they do today.

The list clips its drawing to a vertically centered band, and the height of that band comes from a number of ordinary rows plus the active row. Both numbers are private constants, COLLAPSED_VISIBLE_COUNT at 6 and EXPANDED_VISIBLE_COUNT at 2, and updateHubHeight multiplies them straight into its two height formulas. Nothing outside the class can influence them, so every HubList gets the same band for the same row heights, whatever space its screen really has.

The values are a matter of appearance, not something the clipping depends on. The formulas work for any number of rows: the collapsed height is count times row height plus the active row, and the expanded height is the same with the other count and the expanded content added. So the need is to turn two constants into per-instance state and leave the arithmetic alone.

Take rows of 100 and an active row of 150 with nothing expanded. Today collapsedHeight is 100 * 6 + 150 = 750, and there is no way to get anything else. With the collapsed count set to 4 the same line gives 100 * 4 + 150 = 550, so the band loses two rows. With the defaults untouched it still gives 750.

The partly expanded case mixes both formulas. With expanded content of 300 and a loupe of 300, progress is (300 - 150) / 300 = 0.5. Today expandedListHeight is 100 * 2 + 150 + 300 = 650 and the band is round(750 * 0.5 + 650 * 0.5) = 700. With counts of 4 and 2, the collapsed side drops to 550, the expanded side stays 650, and the band becomes 600. The blend remains linear between the two heights, so the animation needs no special handling; it simply runs between different end points.

I set both counts through one method, setHubVisibleCounts, instead of two separate setters. The two numbers describe the two ends of the same animation, and a caller who tunes one will nearly always think about the other. A single call also means the band is recomputed once from a consistent pair, not once from a half-updated pair and then again. Reading them back is still done one at a time, since each count is meaningful on its own.

Constructor arguments would be another way. HubScreen builds its list with new HubList(null), and that has to keep compiling and behaving as it does, so the existing constructor stays either way. Arguments fixed at construction would not cover a screen that changes its mind later, for example after a resize, so a method that works at any time is the more useful shape. A second constructor on top of it would only say the same thing twice.

Storing the counts is not enough. The band height is kept in mHubHeight and refreshed by updateHubHeight, which onLayout calls after the inherited layout. If the setter only assigned the fields, a list that is already laid out and standing still would keep its old band until something else triggered a refresh. So the setter ends by calling updateHubHeight itself. If a row is part way through expanding at that moment, progress is taken from the current loupe height, so the result fits the frame being shown.

Calling it early is safe as well. updateHubHeight only computes heights when both the active actor and the loupe's active actor are present, so on a list without content the setter just records the counts, and the next onLayout picks them up. If the actors exist but have not been measured yet, the recomputed value is probably meaningless for a moment, but the layout that follows replaces it in the same way as today.

Zero is a sensible count and I allow it: a collapsed count of 0 leaves a band exactly as tall as the active row, 150 in the example. A negative count is not sensible. With -1 the formula would give 100 * -1 + 150 = 50, a band that cuts through the active row, which is a confusing way to learn about a wrong argument. I throw an IllegalArgumentException naming both values, and I do it before touching either field, so a rejected call leaves the list as it was. At the other end, a count large enough to cover the whole list should probably just end in no clipping, since -1 in mHubHeight already means that.

The constants stay as the initial field values, renamed with a DEFAULT_ prefix because they no longer are the only possible counts. They were private, so the rename cannot break another class. I make them public so that a caller who wants to change just one number, or to go back to the usual look, can refer to them instead of repeating 6 and 2.

Several comments would turn false or misleading if left alone. The class description says when the band is recomputed, and a change of the counts is now one more occasion. The remark above collapsedHeight says six normal rows, which now holds only for the default. The worked example next to progress uses 2*100 and 750, so it has to say that it assumes the default counts. The numbers in both examples remain right.

A test should first pin the defaults, 6 and 2, on a freshly built list, and then check that chosen values read back. It should also check that a negative value in either position throws and leaves the earlier pair in place, and that zero is accepted. The band itself is private, so the 550 and 600 examples are best checked through what gets drawn, probably by comparing the visible rows on a stage before and after a call on a list that is already laid out, with no new layout in between.

@@ -1,6 +1,7 @@
 /*
  * A vertical expandable list that clips its drawing to a band centered vertically, sized from the
- * visible rows. updateHubHeight recomputes the band's height and top after each layout and on
+ * numbers of rows that should stay visible, which can be chosen per list. updateHubHeight
+ * recomputes the band's height and top after each layout, when those numbers are set and on
  * every frame of the expand or collapse animation. draw pushes a scissor rectangle for that band
  * around the inherited drawing and ends the clip afterwards.
  */
@@ -18,13 +19,24 @@
 
     public static final float HUB_FIRST_EXPANDING_DELAY = 0.3f;
 
-    private static final int COLLAPSED_VISIBLE_COUNT = 6;
-    private static final int EXPANDED_VISIBLE_COUNT = 2;
+    /**
+     * Normal rows visible besides the active row while collapsed, unless set otherwise.
+     */
+    public static final int DEFAULT_COLLAPSED_VISIBLE_COUNT = 6;
+    /**
+     * Normal rows visible besides the active row while expanded, unless set otherwise.
+     */
+    public static final int DEFAULT_EXPANDED_VISIBLE_COUNT = 2;
 
     /**
      * True only while a scissor pushed in draw is still outstanding.
      */
     private boolean mClipped = false;
+    /**
+     * Normal rows the band has room for besides the active row, at either end of the animation.
+     */
+    private int mCollapsedVisibleCount = DEFAULT_COLLAPSED_VISIBLE_COUNT;
+    private int mExpandedVisibleCount = DEFAULT_EXPANDED_VISIBLE_COUNT;
     /**
      * -1 means no clipping; the value stays unchanged while the active actors are missing.
      */
@@ -55,6 +67,40 @@
         updateHubHeight();
     }
 
+    /**
+     * Sets how many normal rows stay visible besides the active row. The visible band follows at
+     * once if the list already has its rows, otherwise with the next layout.
+     *
+     * @param collapsedCount rows visible while the list is collapsed, zero or more
+     * @param expandedCount rows visible while a row is expanded, zero or more
+     * @throws IllegalArgumentException if either count is negative; both counts then stay as they were
+     */
+    public void setHubVisibleCounts(int collapsedCount, int expandedCount) {
+        if (collapsedCount < 0 || expandedCount < 0) {
+            throw new IllegalArgumentException("Visible counts must not be negative: "
+                    + collapsedCount + ", " + expandedCount);
+        }
+
+        mCollapsedVisibleCount = collapsedCount;
+        mExpandedVisibleCount = expandedCount;
+
+        updateHubHeight();
+    }
+
+    /**
+     * Returns how many normal rows stay visible besides the active row while collapsed.
+     */
+    public int getHubCollapsedVisibleCount() {
+        return mCollapsedVisibleCount;
+    }
+
+    /**
+     * Returns how many normal rows stay visible besides the active row while expanded.
+     */
+    public int getHubExpandedVisibleCount() {
+        return mExpandedVisibleCount;
+    }
+
     private void updateHubHeight() {
         Actor collapsedActor = getActiveActor();
         Actor collapsedExpandedActor = getLoupeActiveActor();
@@ -63,18 +109,18 @@
         if (collapsedActor != null && collapsedExpandedActor != null) {
             int collapsedActorHeight = collapsedActor.getMeasuredHeight();
             int collapsedExpandedActorHeight = collapsedExpandedActor.getMeasuredHeight();
-            // The collapsed height is six normal rows plus the active row; for example, rows of
-            // 100 and an active row of 150 give 750.
-            float collapsedHeight = collapsedActorHeight * COLLAPSED_VISIBLE_COUNT + collapsedExpandedActorHeight;
+            // The collapsed height is the chosen number of normal rows plus the active row; for
+            // example, the default six rows of 100 and an active row of 150 give 750.
+            float collapsedHeight = collapsedActorHeight * mCollapsedVisibleCount + collapsedExpandedActorHeight;
 
             if (expandedActor != null) {
                 float expandedHeight = expandedActor.getMeasuredHeight() + expandedActor.getBottomMargin() + expandedActor.getTopMargin();
                 // Progress is how far the loupe has grown past the active row toward its full
-                // expanded height. Example: rows 100, active row 150, expanded height 300 and
-                // loupe 300 give progress 0.5 and an expanded list height of 2*100+150+300 = 650,
-                // so the band is round(750*0.5+650*0.5) = 700.
+                // expanded height. Example with the default counts: rows 100, active row 150,
+                // expanded height 300 and loupe 300 give progress 0.5 and an expanded list height
+                // of 2*100+150+300 = 650, so the band is round(750*0.5+650*0.5) = 700.
                 float progress = (float) (getLoupeHeight() - collapsedExpandedActorHeight) / expandedHeight;
-                float expandedListHeight = collapsedActorHeight * EXPANDED_VISIBLE_COUNT + collapsedExpandedActorHeight + expandedHeight;
+                float expandedListHeight = collapsedActorHeight * mExpandedVisibleCount + collapsedExpandedActorHeight + expandedHeight;
                 mHubHeight = Math.round(collapsedHeight * (1 - progress) + expandedListHeight * progress);
             } else
                 mHubHeight = (int) collapsedHeight;
